When the wrapped child reaches either end of its scroll range, a swipe that continues along the pager's axis always goes to the pager. For a child such as a carousel, one push too many at the wrong end turns the page, and a screen has no way to prevent that. Let code that uses the host choose at which ends of the child the pager may take over: both, only the start, only the end, or neither. Start and end should respect right-to-left layouts. The default must behave as it does today, and an invalid choice should be rejected with an exception.

The host decides who gets a gesture by calling requestDisallowInterceptTouchEvent on its parent. For a swipe along the pager's axis, that decision rests on a single question: can the child still scroll in that direction? If canChildScroll returns true, the host passes true and the child keeps the gesture. If it returns false, the host passes false and the pager is free to intercept. Nothing else takes part in this branch, so reaching the edge always means releasing the gesture.

That is a sensible default, but it is the only policy available. A screen may want the end of a carousel to lead to the next page while a push against its beginning does nothing. Another may want the child to hold on at both ends, because an accidental page turn loses the user's place. Neither can be expressed now, since the class has no setting that reaches this decision. The need is therefore a small public option on the host, read at the point where the edge has already been detected.

I add a property, pagerHandoffEdges, which holds a combination of HANDOFF_START and HANDOFF_END, with HANDOFF_BOTH and HANDOFF_NONE named for convenience. A single Boolean would cover only the case where both ends behave alike, and the one-sided case is the more interesting one. Two Booleans would also work, but one value describes the whole policy in one assignment, and combined integer flags are a familiar Android idiom. The option is set from code only: an XML attribute would need a resource declaration, which goes beyond this class.

The check belongs in the along-axis branch and not inside canChildScroll. That function answers a factual question about the child's scroll range, and a policy mixed into it would make it claim that the child can scroll when it cannot. A separate helper, isHandoffAllowed, takes the same orientation and delta and says whether the edge in that direction is open to the pager. The host then keeps the gesture if the child can scroll or if the handoff is not allowed, and it passes that one result to the parent.

Take a horizontal pager in a left-to-right layout, a child already at its left edge, and a dx of 120. Today direction1 is -1, canChildScroll returns false, and the parent receives false, so the pager may intercept. With the default HANDOFF_BOTH, the helper picks HANDOFF_START, finds it in the value, and the parent still receives false. With HANDOFF_END, the combination of 2 and 1 is 0, the handoff is refused, and the parent receives true. At the opposite edge with a dx of -120, HANDOFF_END is the flag that gets tested, so the pager can still take over there.

Right-to-left layouts need care, because the delta is physical while start and end are logical. A positive dx pushes against the left side, which is the end of a right-to-left row. The helper therefore swaps the two flags when the orientation is horizontal and the host's layoutDirection is LAYOUT_DIRECTION_RTL. With the same dx of 120 in such a layout, it tests HANDOFF_END instead of HANDOFF_START. A vertical pager is never mirrored, so a positive dy always means the top, which is the start.

This also makes one existing comment misleading. The description of canChildScroll says that a positive delta asks about scrolling toward the child's start, which is wrong in the logical sense once the file defines a start that depends on layout direction. I reword it to say left or top, which matches what -1 means for the View scroll checks. The header comment says that the choice depends on the child's scroll range, so it has to mention the new property as well.

The setting has limits, and its documentation should state them. A gesture judged crosswise still takes the other branch, which passes false to the parent, so closing both edges does not lock the pager against every touch. A child with no range along the axis keeps default handling whatever the value is. In addition, the request travels up through the ancestors, so refusing the handoff also holds back any outer container that respects it, not just the pager.

The setter rejects any value with bits outside the two flags by throwing IllegalArgumentException through require. Without that check, a value such as 4 would pass silently and behave like HANDOFF_NONE, which would be hard to trace from the screen. The property can be changed at any time, and the next move event that reaches this branch uses the new value.

Tests should pin the default first: at either edge the parent receives false, and away from the edges it receives true. They should then cover each one-sided value at both edges, HANDOFF_NONE at both, and a right-to-left case that proves the swap happens for a horizontal pager but not for a vertical one. A last case should assert that an unknown value throws and leaves the previous setting in place, since the check runs before field is assigned.

@@ -3,7 +3,8 @@
  * may take the touch stream from it. The host never intercepts by itself. onInterceptTouchEvent
  * only toggles requestDisallowInterceptTouchEvent on the parent, which passes the request up
  * through the ancestors. The choice depends on the child's scroll range along the pager's
- * orientation.
+ * orientation and, once the child is at an edge, on whether pagerHandoffEdges opens that edge to
+ * the pager.
  */
 package com.obrovan.gift_panel.quadelio.ui.view
 
@@ -24,6 +25,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Edges of the child at which the pager may take over a swipe along its own axis:
+     * [HANDOFF_BOTH], [HANDOFF_START], [HANDOFF_END] or [HANDOFF_NONE]. At any other edge the
+     * child keeps the gesture, so pushing past that edge does not turn the page.
+     *
+     * Crosswise gestures are still released to the ancestors, and a child that cannot scroll
+     * along the pager's axis at all gets default touch handling, whatever the value is.
+     */
+    var pagerHandoffEdges: Int = HANDOFF_BOTH
+        set(value) {
+            require((value and HANDOFF_BOTH.inv()) == 0) { "Unknown handoff edges: $value" }
+            field = value
+        }
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -40,9 +55,21 @@
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     /**
+     * Tells whether pagerHandoffEdges opens the edge that a swipe by delta pushes against. The
+     * parameters are those of canChildScroll. Start and end follow the layout direction of this
+     * host, so they swap sides for a horizontal pager in a right-to-left layout.
+     */
+    private fun isHandoffAllowed(direction: Int, delta: Float): Boolean {
+        val isMirrored = direction == 0 && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A positive delta pushes against the left or top edge
+        val edge = if ((delta > 0f) != isMirrored) HANDOFF_START else HANDOFF_END
+        return (pagerHandoffEdges and edge) != 0
+    }
+
+    /**
      * direction is the pager orientation: 0 is horizontal and 1 is vertical. A positive delta,
-     * with the finger moving right or down, asks whether the child can scroll toward its start
-     * (-1).
+     * with the finger moving right or down, asks whether the child can scroll toward its left or
+     * top (-1).
      */
     private fun canChildScroll(direction: Int, delta: Float): Boolean {
         val direction1 = -Math.signum(delta).toInt()
@@ -83,12 +110,11 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Along the pager's axis the child keeps the gesture while it can still scroll
-                    // that way. At its edge the pager takes over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // that way. At its edge the pager takes over if pagerHandoffEdges allows it.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val keepGesture = canChildScroll(orientation, delta) ||
+                            !isHandoffAllowed(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
         }
@@ -98,4 +124,18 @@
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        /** The child keeps the gesture at both of its edges. */
+        const val HANDOFF_NONE = 0
+
+        /** The pager may take over at the child's start edge, or at its top if vertical. */
+        const val HANDOFF_START = 1
+
+        /** The pager may take over at the child's end edge, or at its bottom if vertical. */
+        const val HANDOFF_END = 2
+
+        /** The pager may take over at either edge. This is the default. */
+        const val HANDOFF_BOTH = HANDOFF_START or HANDOFF_END
+    }
 }
